The storage figures for offline maps leave out most of what a region occupies. Both the per-region figure and the overall figure count only files under the regions directory, while the map tiles a region lists sit in osmdroid's cache and are never counted. Users therefore see sizes that are too small when deciding what to remove. Both figures should include those tiles, and the overall figure should count a tile shared by several regions once. Callers should also be able to learn how much space deleting a region would free. Asking for a size must not create a directory for the region.

The two public size functions, regionStorageUsed and totalStorageUsed, both hand a directory to sizeOf, which walks it and sums file lengths. For one region that directory is its own folder, and for the total it is regionsRoot. Nothing in that path looks at tiles.txt, although the class already knows that this file lists the region's tiles in osmdroid's cache, because deleteRegion reads it to remove them.

So the class has two different ideas of what belongs to a region. Deletion treats the cached tiles as part of it, and size reporting does not. Tiles are probably the bulk of a download, which means the reported number is likely to be small compared with the space actually used. It also means that deleting a region can free far more than the figure suggested.

Take region A with 1,000 bytes in its own directory and a list naming f1 of 300 bytes and f2 of 200 bytes, and region B with 400 bytes of its own and a list naming only f2. Both are downloaded. At present regionStorageUsed gives 1,000 for A and 400 for B, and totalStorageUsed gives 1,400. The 500 bytes of f1 and f2 appear nowhere.

With the tiles included, A should report 1,500 and B 600, because each region needs f2 in order to be usable offline. The total must not be the sum of those two, since that would be 2,100 and would count f2 twice. The correct total is 1,900. This is why I build the total from a set of files rather than by adding up the per-region figures.

Neither number answers the question a user has before deleting something. Deleting A removes f1 but keeps f2 for B, so it frees 1,300 bytes, not 1,500. I want that number available too, so I introduce RegionStorageUsage, which splits a region into its own files, the tiles that would go with it, and the tiles another downloaded region holds on to. The full size is the sum of all three parts and the freed size is the sum of the first two, and regionStorageUsed becomes the full size.

The freed size is only worth having if it agrees with what deleteRegion does. The rule for what survives is currently written inline there: tiles listed by any other downloaded region are kept. I move that rule into tilesListedElsewhere and let both deleteRegion and storageUsage call it, so the estimate and the deletion cannot drift apart. The rule itself stays as it is, including that a region without metadata does not protect its tiles.

There is a trap in reusing tileFiles for sizes. It goes through tileListFile, which goes through regionDir, and regionDir calls mkdirs. Merely asking for the size of an unknown region would then leave an empty directory behind. Deletion already has this quirk in a milder form, because it creates the directory and then removes it again. I therefore separate the path from its creation: regionPath and tileListPath only build paths, while regionDir and tileListFile still create the directory for callers who are about to write.

For the total I have to decide which regions' lists to read. Today the walk over regionsRoot includes every directory there, whether or not its region has metadata, so the files of an unfinished download already count. I follow the same line for tiles and read the list of every region directory. Otherwise an abandoned download could fill the cache without showing up in any figure. This needs all directory names, so I take them from a small regionIds helper, and listDownloadedRegionIds becomes a filter over it with the same result and order.

Counting by File also settles a few awkward cases. A path listed twice in one tiles.txt counts once. If a listed path happens to lie inside the region's own directory, storageUsage subtracts the own files from the tile set first, so the bytes are attributed once, and the union in totalStorageUsed has the same effect. Comparing File objects instead of raw strings means that a doubled slash in one list no longer makes the same tile look like two different ones.

A listed tile may not exist, for instance because osmdroid has trimmed its cache or because a download lists files before writing them. Such an entry should contribute nothing, and a blank line should not either. sizeOf therefore checks isFile for each entry before taking its length. A region directory that is missing altogether is also fine: walkTopDown then yields only the path itself, which fails the isFile filter, so the result is 0 as before.

I considered storing the tile bytes at download time and reading them back, which would avoid touching each tile. That would mean a change to the stored metadata, and the number would go stale as soon as the cache dropped a tile. It also would not help with sharing, because what is shared changes whenever another region arrives or leaves. Measuring the files on request is slower but always describes the disk as it is.

The cost is real, though. A size request now reads list files and checks every listed tile, so it grows with the number of tiles rather than with the handful of files in a region's directory. OfflineMapManager assigns totalStorageUsed to a state value, and it still has to be checked that this happens off the main thread. The signatures of both existing functions do not change, so those callers compile as they are and simply receive larger numbers.

Existing expectations should hold. The view model test compares regionStorageUsed for one region with the published total, and with a single region both sides gain the same tile bytes. It also expects 0 for a deleted region, which follows because the list file disappears with the directory and no own files remain.

Tests for the new behaviour should use the A and B arrangement above: 1,500 and 600 per region, 1,900 in total and 1,300 as the freed size of A. After deleting A, the total should be 600, so that it drops by exactly the promised amount. A further case should ask for the size of a region that was never touched, expect 0, and check that no directory for it exists afterwards. A last one should list a tile that is not on disk and see it add nothing.

@@ -2,7 +2,8 @@
  * Maps the on-disk layout of the offline map regions and manages their lifecycle. Path getters for
  * a region create its directory, but the metadata, size and deletion paths build the same path
  * without creating anything. Writing metadata is what marks a region as downloaded, and listing,
- * deletion and sharing of cached tiles between regions all depend on that marker.
+ * deletion and sharing of cached tiles between regions all depend on that marker. Sizes cover the
+ * tiles a region lists in osmdroid's cache as well as the files in its own directory.
  */
 package com.jalvodor.messenger.service
 
@@ -13,6 +14,25 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+
+/**
+ * What one region occupies on disk, in bytes: the files in its own directory, the tiles in
+ * osmdroid's cache that are deleted along with it, and the tiles that stay because another
+ * downloaded region lists them too.
+ */
+data class RegionStorageUsage(
+    val ownBytes: Long,
+    val exclusiveTileBytes: Long,
+    val sharedTileBytes: Long,
+) {
+    /** Everything the region needs, shared tiles included. */
+    val totalBytes: Long
+        get() = ownBytes + exclusiveTileBytes + sharedTileBytes
+
+    /** What deleting the region gives back. */
+    val freedByDeletion: Long
+        get() = ownBytes + exclusiveTileBytes
+}
 
 /**
  * Files of the offline maps, under the app's private files directory:
@@ -46,7 +66,10 @@
      * Calling this creates the region's directory as a side effect, as do tilesDir, poisDbFile and
      * tileListFile.
      */
-    fun regionDir(regionId: String): File = File(regionsRoot, regionId).also { it.mkdirs() }
+    fun regionDir(regionId: String): File = regionPath(regionId).also { it.mkdirs() }
+
+    /** The same path as regionDir, without creating the directory. */
+    private fun regionPath(regionId: String): File = File(regionsRoot, regionId)
 
     fun tilesDir(regionId: String): File = File(regionDir(regionId), "tiles")
 
@@ -56,7 +79,7 @@
      * The path is built without regionDir, so checking or writing metadata never creates a
      * directory for an unknown region.
      */
-    private fun metadataFile(regionId: String): File = File(File(regionsRoot, regionId), "metadata.json")
+    private fun metadataFile(regionId: String): File = File(regionPath(regionId), "metadata.json")
 
     fun saveMetadata(metadata: DownloadedRegionMetadata) {
         metadataFile(metadata.regionId).also { it.parentFile?.mkdirs() }
@@ -69,40 +92,71 @@
      */
     fun isRegionDownloaded(regionId: String): Boolean = metadataFile(regionId).exists()
 
+    fun listDownloadedRegionIds(): List<String> = regionIds().filter { isRegionDownloaded(it) }
+
     /**
-     * A missing regions directory makes listFiles return null, which gives an empty list.
+     * Every region that has a directory, downloaded or not. A missing regions directory makes
+     * listFiles return null, which gives an empty list.
      */
-    fun listDownloadedRegionIds(): List<String> =
+    private fun regionIds(): List<String> =
         regionsRoot.listFiles()
-            ?.filter { it.isDirectory && isRegionDownloaded(it.name) }
+            ?.filter { it.isDirectory }
             ?.map { it.name }
             ?: emptyList()
 
     /** Where a region's download lists its tiles' files in osmdroid's cache. */
-    fun tileListFile(regionId: String): File = File(regionDir(regionId), "tiles.txt")
+    fun tileListFile(regionId: String): File = tileListPath(regionId).also { it.parentFile?.mkdirs() }
+
+    private fun tileListPath(regionId: String): File = File(regionPath(regionId), "tiles.txt")
 
     /**
-     * Each line is used as a file path as it stands; with no list file there is nothing to delete.
+     * Each line is used as a file path as it stands, and a path listed twice appears once. With no
+     * list file the set is empty; no directory is created.
      */
-    private fun tileFiles(regionId: String): List<String> =
-        tileListFile(regionId).takeIf { it.exists() }?.readLines() ?: emptyList()
+    private fun tileFiles(regionId: String): Set<File> =
+        tileListPath(regionId).takeIf { it.exists() }?.readLines()?.map { File(it) }?.toSet() ?: emptySet()
+
+    /**
+     * The tiles that must survive the deletion of a region, because another downloaded region
+     * lists them. Deletion and the storage figures share this rule, so they always agree.
+     */
+    private fun tilesListedElsewhere(regionId: String): Set<File> =
+        listDownloadedRegionIds().filter { it != regionId }.flatMap { tileFiles(it) }.toSet()
 
     /** Deletes the region's files and its tiles in osmdroid's cache, less those another downloaded region lists. */
     fun deleteRegion(regionId: String) {
         // For example, if region A lists f1 and f2 and region B lists f2, deleting A removes only
         // f1.
-        val kept = listDownloadedRegionIds().filter { it != regionId }.flatMap { tileFiles(it) }.toSet()
-        tileFiles(regionId).filter { it !in kept }.forEach { File(it).delete() }
+        val kept = tilesListedElsewhere(regionId)
+        tileFiles(regionId).filter { it !in kept }.forEach { it.delete() }
         // The region's own directory, including tiles.txt and metadata.json, goes last, so it
         // stops counting as downloaded.
-        File(regionsRoot, regionId).deleteRecursively()
+        regionPath(regionId).deleteRecursively()
     }
 
-    /** Bytes stored for one region. */
-    fun regionStorageUsed(regionId: String): Long = sizeOf(File(regionsRoot, regionId))
+    /** Measures one region, keeping apart the tiles that deleting it would leave in the cache. */
+    fun storageUsage(regionId: String): RegionStorageUsage {
+        val ownFiles = filesIn(regionPath(regionId))
+        val elsewhere = tilesListedElsewhere(regionId)
+        // A listed tile inside the region's own directory is already among its own files.
+        val (shared, exclusive) = (tileFiles(regionId) - ownFiles).partition { it in elsewhere }
+        return RegionStorageUsage(
+            ownBytes = sizeOf(ownFiles),
+            exclusiveTileBytes = sizeOf(exclusive),
+            sharedTileBytes = sizeOf(shared),
+        )
+    }
 
-    /** Bytes stored for all downloaded regions (routing data and street indexes are counted apart). */
-    fun totalStorageUsed(): Long = sizeOf(regionsRoot)
+    /** Bytes stored for one region, including every cached tile it lists, shared or not. */
+    fun regionStorageUsed(regionId: String): Long = storageUsage(regionId).totalBytes
+
+    /**
+     * Bytes stored for all regions, unfinished downloads included (routing data and street indexes
+     * are counted apart). A tile that several regions list counts once, so this can be less than
+     * the sum of the regions' own figures.
+     */
+    fun totalStorageUsed(): Long =
+        sizeOf(filesIn(regionsRoot) + regionIds().flatMap { tileFiles(it) })
 
     /** Lower-case hex SHA-256 of a file. */
     fun sha256(file: File): String {
@@ -120,9 +174,12 @@
     }
 
     /**
-     * Files are summed recursively through subdirectories, and a path that does not exist counts
-     * as 0.
+     * Files are collected recursively through subdirectories, and a path that does not exist gives
+     * an empty set.
      */
-    private fun sizeOf(dir: File): Long =
-        if (!dir.exists()) 0L else dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    private fun filesIn(dir: File): Set<File> = dir.walkTopDown().filter { it.isFile }.toSet()
+
+    /** A listed file that is no longer on disk counts as 0. */
+    private fun sizeOf(files: Collection<File>): Long =
+        files.filter { it.isFile }.sumOf { it.length() }
 }
